The speech helper in the shared screen-test helpers can only make the recognizer return a single, perfect result. Real recognizers often return several ranked guesses, or fail outright, for example with no match. So no test can check how a screen picks among alternatives or recovers from a recognition error. Tests need a way to tap the mic and get back several guesses, best first, and a way to get a recognizer error code instead of words. Also, when a mic tap creates no recognizer, speaking should fail with a clear assertion message rather than a bare null error.

Today `speak` does three things in one body. It clicks the mic through `click`, which also idles the main looper. It builds a Bundle whose `RESULTS_RECOGNITION` entry is a one-element ArrayList holding the given words. Then it hands that bundle to `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. That covers the happy path only. A screen's `onResults` handler can receive several candidates, and its `onError` handler can fire instead. Neither of those paths can be reached from a test through these helpers.

The gap matters because the app's voice handling is exactly what these screen tests exist to exercise. A lock screen that matches a spoken passphrase may look only at the top guess, or it may scan every guess. Those two designs behave differently when the second guess is the right one, and no test can tell them apart today. The same goes for a no-match or network error: whatever the screen shows or does then is untested.

I want two new entry points next to `speak`. The first takes one required best guess plus any number of further guesses and puts them all, in that order, into the result list. Taking `best` as a separate parameter before the varargs means a caller cannot ask for an empty result list by accident. An empty list is a shape real recognizers do not deliver through `onResults`.

I considered overloading `speak` itself with a varargs String parameter. Java would still resolve `speak(screen, mic, "x")` to the existing single-String method. But a varargs `speak` would also accept `speak(screen, mic)` with no words at all, and the two overloads would read as interchangeable when they are not. A distinct name, `speakAlternatives`, makes the intent plain at the call site and leaves the existing signature untouched.

The second entry point, `speakFails`, takes an int error code and calls `triggerOnError` on the same recognizer shadow instead of delivering results. I pass the platform's own `SpeechRecognizer.ERROR_*` constants through unchanged rather than inventing an enum. The test then states the exact code the screen is meant to handle, and the `SpeechRecognizer` import is already there.

All three paths share the same first half: click the mic, then find the recognizer the click created. I pull that into a private `listen` helper that returns the `ShadowSpeechRecognizer`. The result-delivering half moves into a private `hear` helper that takes a List of guesses. It copies them into a fresh ArrayList, because `putStringArrayList` needs one, and triggers the results. `speak` then becomes a one-liner passing `Collections.singletonList(words)`, and `speakAlternatives` builds its list with `Collections.addAll`. That needs `java.util.List` imported beside the existing Collections import.

Order matters in `hear`. The bundle is built first, then `listen` clicks the mic, then the results are triggered on the recognizer the click produced. This keeps the original sequence: the click, with its idle, comes before the results, so the app has created and started its recognizer before anything is delivered. As in `speak` today, there is no extra idle after the results or the error are triggered, so `speak` keeps the timing current tests rely on. The new helpers match it, which keeps the three consistent.

`listen` also gains an `assertNotNull` on the latest recognizer, with a message saying the mic did not create one. Today, if a mic tap never creates a recognizer, for instance because a test forgot `allowSpeech` and the screen bails out, `shadowOf(null)` probably ends in a NullPointerException somewhere inside Robolectric. The assertion turns that into a readable failure. It is the only difference a current `speak` caller can notice, and it only shows up in a test that was already failing. The check covers only the case where no recognizer exists at all. If an earlier tap in the same test created one and the latest tap created none, the older recognizer is still returned, just as it is today.

Take an example. Today, `speak(screen, mic, "unlock")` yields a results bundle whose list is exactly ["unlock"], and that stays the same. The new `speakAlternatives(screen, mic, "on lock", "unlock")` yields ["on lock", "unlock"]. A screen that checks only index 0 stays locked, while one that scans the list opens. That difference is what a test can now pin down.

With `speakFails(screen, mic, SpeechRecognizer.ERROR_NO_MATCH)`, no results bundle is built at all. The screen's listener gets `onError` with that code after the mic click has idled the looper.

The file's header comment lists what each helper does, so it needs a sentence naming the alternatives and failure helpers. Otherwise it would be out of date. It is also worth making sure the `speak` comment about the one-element list being the only and top result still reads correctly once the bundle is built elsewhere. I move the note about ArrayList into `hear`, where the copy now happens.

Tests that use these helpers should check both orders of alternatives against a screen's expected word. They should also drive at least one error code and assert what the screen shows afterwards, in the same way existing tests read text through `text` after `speak`.

@@ -2,12 +2,14 @@
  * Static helpers shared by the screen tests. open builds an activity through setup, and follow
  * builds the activity the app last started. click presses views and speak feeds recognizer
  * results, and both idle the main looper so posted work runs before the caller checks the screen.
+ * speakAlternatives feeds several ranked guesses, and speakFails a recognizer error instead of words.
  * newProcess clears the static state a new process would start without, and allowSpeech makes a
  * speech recognizer resolvable.
  */
 package solnodor.voice.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,13 +106,43 @@
 
     /** Taps the mic and says the words to the recognizer it started. */
     static void speak(Activity screen, int mic, String words) {
+        // A one-element list, so the given words are the only and top recognition result.
+        hear(screen, mic, Collections.singletonList(words));
+    }
+
+    /**
+     * Taps the mic and has the recognizer offer several guesses, best first, as it does when it is
+     * unsure of what was said.
+     */
+    static void speakAlternatives(Activity screen, int mic, String best, String... others) {
+        // best is required so the result list is never empty; the others follow in the given order.
+        List<String> guesses = new ArrayList<>();
+        guesses.add(best);
+        Collections.addAll(guesses, others);
+        hear(screen, mic, guesses);
+    }
+
+    /**
+     * Taps the mic and has the recognizer fail with the given SpeechRecognizer error code, such as
+     * ERROR_NO_MATCH when nothing was understood, instead of returning any words.
+     */
+    static void speakFails(Activity screen, int mic, int error) {
+        listen(screen, mic).triggerOnError(error);
+    }
+
+    private static void hear(Activity screen, int mic, List<String> guesses) {
+        Bundle results = new Bundle();
+        // putStringArrayList needs an ArrayList.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(guesses));
+        listen(screen, mic).triggerOnResults(results);
+    }
+
+    private static ShadowSpeechRecognizer listen(Activity screen, int mic) {
         // The mic click comes first so the app creates and starts its SpeechRecognizer; the
-        // results then go to the most recently created one.
+        // results or error then go to the most recently created one.
         click(screen, mic);
-        Bundle results = new Bundle();
-        // A one-element list, so the given words are the only and top recognition result;
-        // putStringArrayList needs an ArrayList.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the mic did not create a speech recognizer", recognizer);
+        return shadowOf(recognizer);
     }
 }
